The Sign in with Apple provider refuses every request with NOT_SUPPORTED except one. The logout variant that takes a removePlayerId flag does nothing at all. Its listener is never called, and nothing is logged.

Anyone who logs out through that path waits for a callback that never comes. That can leave a sign-out flow hanging for this provider type.

Both logout variants should give the same NOT_SUPPORTED answer, with the same code and the same message text as today. The other operations should keep their current behaviour.

Each entry point in this provider says the same thing: SIGNIN_APPLE is not supported. Login and the one-argument logout log a warning with LoggerImpl.wB. They then hand toMainThread a ResultAPI built from ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType and a message such as "[Login] SignIn_Apple is not supported provider.". getProfile and getFriends log the same kind of warning. When their listener is non-null, they post a Runnable to mainThreadHandler that delivers the equivalent result, with a null friends list in the getFriends case.

The outlier is logout(ProviderLogoutListener listener, boolean removePlayerId). Its body is empty. A caller that passes a listener there gets no result at all: no callback, no log line. The class header comment even states this. From the caller's side, that is a promise broken silently. The one-argument overload shows that a listener handed to logout is expected to be answered. Nothing about removePlayerId changes the fact that this provider cannot log anyone out.

What I want is for the two-argument logout to answer exactly like the one-argument one. That means the same result code, the same "[Logout] SignIn_Apple is not supported provider." text, delivered through toMainThread. removePlayerId does not affect the answer. This provider never signs anyone in, so there is no player id of its own to keep or drop. Ignoring the flag is the honest behaviour, and I'll say so in a short Javadoc on that method.

The simplest way would be for the two-argument overload to call logout(listener). That works, but it would leave four copies of the same three-part result scattered across the class. Each copy repeats the code constants and spells out the message twice, once for the log and once for the result. That duplication is how one entry point could drift from the rest in the first place.

So alongside the fix, I'm giving the class one private static helper, notSupported(operation). It builds the message as "[" + operation + "] SignIn_Apple is not supported provider.", logs it with LoggerImpl.wB under AuthV4.TAG, and returns the NOT_SUPPORTED ResultAPI carrying that same message. Every entry point then calls it with its own tag: "Login", "Logout", "getProfile" and "getFriends". The resulting strings are character for character the ones in use today, so log output and result messages do not change for existing callers. I keep the tag casing exactly as it stands, capitalised for Login and Logout and lower camel case for getProfile and getFriends.

In getProfile and getFriends I call the helper before the listener check. That keeps the current order: the warning is logged first, whether or not a listener was given. The result is now built on the calling thread and captured as a final local by the Runnable, instead of being built inside run(). ResultAPI here is just a value passed to the listener, so building it slightly earlier changes nothing the listener can observe. With a null listener, the extra object is simply unused, and the method still only logs, as its Javadoc says.

Now toMainThread is called with whatever listener the two-argument logout receives, including null. The one-argument logout already passes its listener through unchecked, so toMainThread probably copes with a null listener. I treat both overloads identically rather than inventing a different null rule for one of them. That assumption about toMainThread is worth checking once in ProviderImpl, but it is no new risk beyond what logout(listener) already carries.

Take logout(listener, true) as an example. Today nothing happens: no warning is logged and the listener is never invoked. Afterwards, the warning "[Logout] SignIn_Apple is not supported provider." is logged, and the listener receives, via toMainThread, a ResultAPI with NOT_SUPPORTED and AuthV4NotSupportedProviderType carrying that same text. logout(listener, false) gives exactly the same. A second example: getProfile(null) today logs "[getProfile] SignIn_Apple is not supported provider." and posts nothing. After the change it logs the identical line and still posts nothing. getProfile(listener) still delivers the same code and message on the main thread.

Nothing outside the class needs to change. getInstance and the private constructor are untouched, so ProviderImpl keeps obtaining the shared instance through getInstance() as before. The overridden signatures stay the same. I'm only marking the two-argument logout's listener parameter final to match its sibling, which has no effect on callers. The class header comment, which currently says the two-argument logout has an empty body and sends no result, has to be rewritten: it should say that this overload answers like the other logout whatever removePlayerId says, and that every answer shares the same code and message pattern.

A test should pin down that logout(listener, true) and logout(listener, false) each invoke the listener exactly once with NOT_SUPPORTED and AuthV4NotSupportedProviderType. It should also check that the message equals the one-argument logout's message. It is worth asserting the exact message texts for all four operations, so the helper's string building is locked to the existing wording. Finally, getProfile(null) and getFriends(null) should post nothing to mainThreadHandler, and getFriends(listener) should still deliver a null friends list.

@@ -2,7 +2,8 @@
  * Stands in as the provider for the SIGNIN_APPLE type without doing any sign-in. Login and the
  * one-argument logout answer NOT_SUPPORTED through toMainThread. getProfile and getFriends post
  * the same answer to mainThreadHandler, and only when a listener is given. The two-argument logout
- * has an empty body and sends no result. One instance is shared, built on first use.
+ * answers exactly like the one-argument one, whatever removePlayerId says. Every answer carries
+ * the same code and message pattern. One instance is shared, built on first use.
  */
 package com.galvivo.impl.Provider;
 
@@ -35,22 +36,36 @@
     }
 
     /**
+     * Logs a warning and builds the NOT_SUPPORTED answer that every entry point of this provider
+     * gives, so the code and message stay the same whichever operation was asked for.
+     */
+    private static ResultAPI notSupported(final String operation) {
+        String message = "[" + operation + "] SignIn_Apple is not supported provider.";
+        LoggerImpl.wB(AuthV4.TAG, message);
+        return new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, message);
+    }
+
+    /**
      * Logs a warning, then reports NOT_SUPPORTED with the not-supported-provider code.
      */
     @Override
     protected void login(final ProviderLoginListener listener) {
-        LoggerImpl.wB(AuthV4.TAG, "[Login] SignIn_Apple is not supported provider.");
-        toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] SignIn_Apple is not supported provider."), listener);
+        toMainThread(notSupported("Login"), listener);
     }
 
     @Override
     protected void logout(final ProviderLogoutListener listener) {
-        LoggerImpl.wB(AuthV4.TAG, "[Logout] SignIn_Apple is not supported provider.");
-        toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] SignIn_Apple is not supported provider."), listener);
+        toMainThread(notSupported("Logout"), listener);
     }
 
+    /**
+     * Answers the same NOT_SUPPORTED result as {@link #logout(ProviderLogoutListener)}. This
+     * provider never signs anyone in, so there is no player id to keep or remove and
+     * removePlayerId does not change the answer.
+     */
     @Override
-    protected void logout(ProviderLogoutListener listener, boolean removePlayerId) {
+    protected void logout(final ProviderLogoutListener listener, boolean removePlayerId) {
+        toMainThread(notSupported("Logout"), listener);
     }
 
     @Override
@@ -64,12 +79,12 @@
      */
     @Override
     protected void getProfile(final ProviderGetProfileListener listener) {
-        LoggerImpl.wB( AuthV4.TAG, "[getProfile] SignIn_Apple is not supported provider." );
+        final ResultAPI result = notSupported("getProfile");
         if (listener != null)
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProviderGetProfileListener(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getProfile] SignIn_Apple is not supported provider."));
+                    listener.onProviderGetProfileListener(result);
                 }
             });
     }
@@ -80,12 +95,12 @@
     @Override
     protected void getFriends(final ProviderFriendsListener listener)
     {
-        LoggerImpl.wB(AuthV4.TAG, "[getFriends] SignIn_Apple is not supported provider.");
+        final ResultAPI result = notSupported("getFriends");
         if (listener != null)
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProviderFriendsListener(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] SignIn_Apple is not supported provider."), null);
+                    listener.onProviderFriendsListener(result, null);
                 }
             });
     }
